Every probe call in the header-icon listener carries its own copy of the same `if (FeatureFlags.enabled)` guard. The constructor has eleven of these and `onLeftIconClick` has sixteen. The few lines that matter are buried among them: the `this$0` assignment, the `super` call and `finish()`. The repeated guard also makes it easy to add a call and forget its guard. I want each run of consecutive guarded calls to sit under a single guard. Which calls run, and their order relative to the assignment, the superclass handling and `finish()`, must stay exactly as today.

Today the listener's constructor runs seven probe calls, assigns `this$0`, and then runs four more. Each of the eleven calls is wrapped in its own one-line `if (FeatureFlags.enabled)`. `onLeftIconClick` follows the same pattern. Six guarded calls come first, then `super.onLeftIconClick(v)`, then four guarded calls, then `this$0.finish()`, then six more guarded calls. The only statements with real effect on the screen are the assignment, the superclass call and `finish()`. In the current layout each of them sits between long stacks of identical guards and is hard to find.

The duplication is the weakness. The condition is spelled out twenty-seven times, and every copy is the same check of the same flag. A new probe placed in one of these runs needs the guard copied by hand. If someone forgets it, that call runs unconditionally and nothing in the surrounding code makes that stand out.

I plan to collapse each maximal run of consecutive guarded calls into one `if (FeatureFlags.enabled) { ... }` block, keeping the calls in their current order. That gives two blocks in the constructor, split by the `this$0` assignment. It gives three in `onLeftIconClick`, split by `super.onLeftIconClick(v)` and by `this$0.finish()`. The boundaries must stay where they are. The comment above the assignment says it must happen before any click can arrive. The comment above `super` says the superclass handling runs before `finish`. Moving probes across either line would change the order the code and its comments promise.

I also considered pulling the probes into private helper methods, one per group, so each call site shrinks to a single guarded call. I prefer the plain blocks. Helpers would move the calls away from the positions that matter, and they would add method names to a synthetic-style class that other code might expect to have a fixed shape. Merging everything into one guard per method is also wrong, because it would reorder probes around the assignment, `super` and `finish()`.

One subtle difference needs checking. Today the flag is read before every single call. After the change it is read once per block. If one of the probe methods wrote `FeatureFlags.enabled`, the later calls in the same block could behave differently from today. These probe methods probably only read system state and do not touch the flag, but that still has to be confirmed in their own classes before I rely on it. Nothing else changes. Return values are still discarded, exceptions still propagate from the same call, and the class comment about guarded calls stays true.

Take a left-icon tap with the flag false. Today all sixteen conditions evaluate false, so only `super.onLeftIconClick(v)` and `this$0.finish()` run. With the new lines, three conditions evaluate false and the same two statements run in the same order. With the flag true, today `WeatherChecks.checkResourcesAndDate()` runs first and `com.fast.wifimaster.provider.SystemProbe.probeSocketsAndThreads()` runs last, with `super` after the sixth call and `finish()` after the tenth. The new blocks give exactly the same sequence. The constructor behaves the same way. With the flag true, the seven probes run, then the assignment, then the remaining four probes. With the flag false, only the assignment runs.

No caller is affected. The activity is still started through an Intent from the tools fragment. The listener's constructor signature, its field and its override are unchanged, and so is the point at which the activity finishes.

A test should construct the listener with a mocked activity and tap the left icon with the flag both on and off. It should assert that `finish()` is called exactly once in both cases and that the superclass handling precedes it. With the flag on, recording the probe invocation order should show the same sequence as before.

@@ -26,44 +26,54 @@
     final AppsDeleteActivity this$0;
 
     AppsDeleteActivity$2(final AppsDeleteActivity this$0) {
-        if (FeatureFlags.enabled) SysProbe.checkThread();
-        if (FeatureFlags.enabled) SystemStatusUtil.readSystemProperties();
-        if (FeatureFlags.enabled) ProbeUtils.probeCalendarAndDate();
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.common.CommonProbe.readTimestamp();
-        if (FeatureFlags.enabled) com.fast.wifimaster.service.SystemProbe.inspectPackagesAndUuids();
-        if (FeatureFlags.enabled) SystemProbe.readWindowInfo();
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.drink.SystemProbe.readStartupState();
+        if (FeatureFlags.enabled) {
+            SysProbe.checkThread();
+            SystemStatusUtil.readSystemProperties();
+            ProbeUtils.probeCalendarAndDate();
+            com.fast.wifimaster.support.common.CommonProbe.readTimestamp();
+            com.fast.wifimaster.service.SystemProbe.inspectPackagesAndUuids();
+            SystemProbe.readWindowInfo();
+            com.fast.wifimaster.db.drink.SystemProbe.readStartupState();
+        }
         // Must be assigned before any click can arrive, because onLeftIconClick dereferences it
         // without a null check. The constructor is the only place it is set.
         this.this$0 = this$0;
-        if (FeatureFlags.enabled) ProbeRunner.probeIdentityAndLocale();
-        if (FeatureFlags.enabled) com.fast.wifimaster.utils.NoiseCalls.probePackagesAsin();
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.helper.HelperProbe.formatStack();
-        if (FeatureFlags.enabled) StateProbe.checkState();
+        if (FeatureFlags.enabled) {
+            ProbeRunner.probeIdentityAndLocale();
+            com.fast.wifimaster.utils.NoiseCalls.probePackagesAsin();
+            com.fast.wifimaster.support.helper.HelperProbe.formatStack();
+            StateProbe.checkState();
+        }
     }
 
     @Override
     public void onLeftIconClick(View v) {
-        if (FeatureFlags.enabled) WeatherChecks.checkResourcesAndDate();
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.ad.loader.LoaderProbe.clearPropertyAndMax();
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.tools.ToolProbe.sampleUuid();
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.SystemProbe.clearPropertyAndHash();
-        if (FeatureFlags.enabled) com.fast.wifimaster.service.SystemProbe.checkConsoleAndCalendar();
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.SystemProbe.readUpdateTime();
+        if (FeatureFlags.enabled) {
+            WeatherChecks.checkResourcesAndDate();
+            com.fast.wifimaster.function.ad.loader.LoaderProbe.clearPropertyAndMax();
+            com.fast.wifimaster.support.tools.ToolProbe.sampleUuid();
+            com.fast.wifimaster.db.SystemProbe.clearPropertyAndHash();
+            com.fast.wifimaster.service.SystemProbe.checkConsoleAndCalendar();
+            com.fast.wifimaster.function.appwidget.SystemProbe.readUpdateTime();
+        }
         // The superclass handling runs before finish, so the default behaviour of
         // CommonHeaderView.OnIconClickListener still happens on the way out.
         super.onLeftIconClick(v);
-        if (FeatureFlags.enabled) com.fast.wifimaster.model.calendar.CalendarChecks.expCoshBefore();
-        if (FeatureFlags.enabled) SysProbe.checkSystemProps();
-        if (FeatureFlags.enabled) com.fast.wifimaster.service.SystemProbe.disableHiddenWarning();
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.misc.MiscProbe.probeStrings();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.model.calendar.CalendarChecks.expCoshBefore();
+            SysProbe.checkSystemProps();
+            com.fast.wifimaster.service.SystemProbe.disableHiddenWarning();
+            com.fast.wifimaster.support.misc.MiscProbe.probeStrings();
+        }
         // Closes the screen, so the left icon acts as a back button for the app list.
         this$0.finish();
-        if (FeatureFlags.enabled) com.fast.wifimaster.service.SystemProbe.checkThreads();
-        if (FeatureFlags.enabled) com.fast.wifimaster.model.idioms.IdiomChecks.probeNineteen();
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.helper.HelperProbe.formatUuid();
-        if (FeatureFlags.enabled) androidx.databinding.Code888.method6();
-        if (FeatureFlags.enabled) SysProbe.checkProperties();
-        if (FeatureFlags.enabled) com.fast.wifimaster.provider.SystemProbe.probeSocketsAndThreads();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.service.SystemProbe.checkThreads();
+            com.fast.wifimaster.model.idioms.IdiomChecks.probeNineteen();
+            com.fast.wifimaster.support.helper.HelperProbe.formatUuid();
+            androidx.databinding.Code888.method6();
+            SysProbe.checkProperties();
+            com.fast.wifimaster.provider.SystemProbe.probeSocketsAndThreads();
+        }
     }
 }
